The futures settlement date sent in tag 200 is built from two separate pieces, the current century and a decade digit, and the two are worked out independently. Near the end of a century this goes wrong. In the last decade, a contract whose year digit rolls into the next decade gets a decade of "10", so the date comes out seven digits long and still carries the old century. A symbol shorter than two characters also throws instead of being rejected like other invalid futures symbols. Dates should always be correct six-digit yyyymm values, and bad symbols should be refused cleanly.

Today buildDateString joins four strings: extractCentury(), getDecade(singleDigitYear, twoDigitMonth), the year digit taken from the symbol, and the two-digit month from futuresMonthMap. extractCentury takes the first two characters of the current four-digit year. getDecade starts from the third character of the current year, the decade digit. It parses that into correctDecade and adds one when the contract year/month is already behind the current one. Neither method knows about the other. The century never moves, and the decade is simply String.valueOf of an int that can reach 10.

Work it through for December 2099 with a symbol ending in "H0", contract month "03". extractCentury gives "20". In getDecade the current year digit is 9 and the decade digit is 9. Because 9 > 0, correctDecade becomes 10. The result is "20" + "10" + "0" + "03" = "2010003". That is seven characters, not yyyymm, and it is wrong twice over: the intended year is 2100, not something in the 2010s. The same happens in any year from 2090 to 2099 for a year digit that lies behind the current one, or that equals it with a month already passed. The route would get a malformed tag 200 on every such futures order, replace and cancel.

There is a smaller timing weakness in the same spot. extractCentury and getDecade each call new Date() and format it on their own. If the clock crosses a year boundary between the two calls, the century and the decade can come from different years. That is unlikely in practice, but it is the same underlying mistake: the year is assembled from parts read at different moments, instead of being computed once as a number.

The cleanest fix is to stop treating the year as concatenated digits. I will compute the full four-digit contract year as an int from a single reading of the date. Take the current year from a Calendar set to that one Date. Round it down to the start of its decade, add the symbol's year digit, and add ten if that year has already passed, or if it is the current year and its month is behind the current month. The rules stay exactly as getDecade applies them today, but now a carry past 2099 lands in 2100 naturally. buildDateString then concatenates only that year and the month. I will pass the Date in as a parameter so one snapshot drives the whole computation, and so a test can supply a fixed date.

Another option the code suggests is to keep extractCentury and getDecade and patch the carry: when getDecade returns "10", bump the century and use "0". That keeps the string-gluing shape but needs string-to-int conversions on the century, and it still reads the clock twice. Computing the year as a number is shorter and cannot produce a two-digit decade at all, so I prefer it. extractCentury is private and only fed the old concatenation, so it goes. That also lets me swap the SimpleDateFormat import for Calendar.

getDecade is protected, so something outside this class might call or override it. I will keep its signature and have it return the decade digit of the computed contract year, (year / 10) % 10. For every input that worked before, the value is the same: in July 2024 year "3" still gives "3", and year "4" with month "09" still gives "2". Across a century the value now wraps to "0" where it used to say "10", which is the point of the fix. buildDateString no longer goes through getDecade, so an override of it would no longer change the date. I think that is acceptable, because the old split between century and decade is what caused the bug. Its javadoc needs to say that the digit wraps.

Check the ordinary cases under the new lines. In July 2024 with "ESZ5", the month is "12" and the digit is 5. 2020 + 5 = 2025, which is ahead of 2024, so the result is "202512", the same as the example comment in setOrderSpecificData promises. Year digit "3" gives 2023, which is behind, so 2033, the same as today's decade 3. Year "4" with month "06" gives 2024, equal to the current year, and July is past June, so 2034, again matching. Year "4" with month "09" stays 2024. For December 2099 with "H0", 2090 is behind 2099, so the year is 2100 and the result is "210003", a valid six-digit value.

The month comparison needs care. Calendar.MONTH is zero-based, so I add one before comparing it with the parsed two-digit month from futuresMonthMap. The old code compared the formatted "MM" month with a strict greater-than, so a contract in the current month still counts as current. I keep the strict comparison so that stays true. The default time zone is used just as SimpleDateFormat used it, so the month and year seen do not shift.

The second weakness is in buildDateString's first line. The comment admits it: a symbol shorter than two characters makes substring throw. An order marked with "2" in field -167 but carrying a one-character symbol would then raise StringIndexOutOfBoundsException out of setOrderSpecificData, setOrderReplaceSpecificData or setOrderCancelSpecificData. The callers already handle an empty return by not marking the order FUT, and the method's javadoc says it returns "" for a non-futures symbol. So the right outcome is to log the same "Invalid futures symbol" error and return "". I check the length up front, before any substring.

The cancel path has a related wrinkle. setOrderCancelSpecificData calls buildDateString once to test the length and then calls it again to fill tag 200. With the date now read inside the computation, two calls could in principle straddle a month or year change and disagree, and each call repeats the work. The value written should be the one that was checked, so I will use tmpString there, as the order and replace paths already do. Nothing else about cancels changes: CxlType is still cleared and Currency is still left alone.

Comments must stay true. The file header says the date combines the symbol's digits "with the current century and a decade chosen by getDecade", which will no longer hold. It should instead say that the four-digit contract year is worked out from the current date. In buildDateString, the comment about substring throwing goes away because that can no longer happen, and the "Century + decade + year digit + month" example becomes year plus month. The example comment in setOrderSpecificData should also mention that a too-short symbol is refused.

For tests, the Date parameter makes the year computation easy to pin down. Useful cases are July 2024 with digits 3, 4 (months 06 and 09) and 5, where the results should match today's behaviour. December 2099 with digit 0 should give 2100, and January 2100 with digit 9 should give 2109. A symbol like "Z" should give "" without an exception, and every non-empty result should be exactly six characters long.

A caller will notice two things. Futures dates produced late in a century are now correct six-digit values instead of seven-digit ones, and a futures order with a one-character symbol is sent without the FUT marking instead of throwing. Everything else stays the same for today's dates: IDSource, SecurityID, HandlInst, PegDifference, MinQuantity, SettlmntTyp and Rule80A, and the execution and cancel-reject mapping.

@@ -2,8 +2,9 @@
  * Turns orders into FIX 4.2 messages for this route by letting the parent build each message first
  * and then overriding fields. It sets IDSource "5" with the security's ticker as SecurityID and
  * sets HandlInst. Futures, marked by "2" in user field -167, get tag 200 filled with a yyyymm
- * date. That date comes from buildDateString, which combines the month code and year digit at the
- * end of the symbol with the current century and a decade chosen by getDecade. Executions and
+ * date. That date comes from buildDateString, which combines the month code at the end of the
+ * symbol with a four-digit contract year worked out from the trailing year digit and a single
+ * reading of the current date, so the year carries correctly into the next century. Executions and
  * cancel rejects get their ticket ID mapped back to the outbound order ticket, and TargetSubID is
  * copied from the stored order.
  */
@@ -22,7 +23,7 @@
 import com.brirador.utils.Log;
 import com.brirador.utils.SecurityMaster;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -68,8 +69,8 @@
             if (ord.getUserDefinedField(-167).equalsIgnoreCase("2"))
             {
                  // Example: symbol "ESZ5" gives month code "Z" ("12") and year digit "5". In July
-                 // 2024 that yields "202512". An invalid symbol returns "" and the order is not
-                 // marked FUT.
+                 // 2024 that yields "202512". An invalid or too short symbol returns "" and the
+                 // order is not marked FUT.
                  String tmpString = buildDateString(ord.getSymbol());
                     if (tmpString.length() > 0) {
                         ord.setUserDefinedField(200,tmpString);
@@ -154,7 +155,7 @@
             {
                  String tmpString = buildDateString(ord.getSymbol());
                     if (tmpString.length() > 0) {
-                        ord.setUserDefinedField(200,buildDateString(ord.getSymbol()));
+                        ord.setUserDefinedField(200,tmpString);
                         ord.SecurityType = "FUT";
                     }
             }
@@ -214,8 +215,15 @@
     {
 
 
-       // The second-to-last character is the month code. A symbol shorter than two characters
-       // makes substring throw here.
+       // A futures symbol needs at least a month code and a year digit; anything shorter is
+       // rejected like any other invalid symbol instead of making substring throw.
+       if (symbol.length() < 2)
+       {
+          Log.error("FuturesMonthMapTranslator", "buildDateString()", "Invalid futures symbol "+symbol);
+          return "";
+       }
+
+       // The second-to-last character is the month code.
        String futuresMonthMapKey = symbol.substring((symbol.length()-2),(symbol.length()-1)).toUpperCase();
 
        // Both conditions must hold: the month code is in the table and the last character is a
@@ -226,8 +234,9 @@
          String singleDigitYear = symbol.substring( symbol.length() - 1).toUpperCase();
          String twoDigitMonth   = (String) futuresMonthMap.get( futuresMonthMapKey);
 
-         // Century + decade + year digit + month, e.g. "20" + "2" + "5" + "12" = "202512".
-         String returnString = this.extractCentury() + this.getDecade(singleDigitYear, twoDigitMonth)+ singleDigitYear + twoDigitMonth;
+         // Four-digit contract year + month, e.g. 2025 + "12" = "202512". The year is computed
+         // from one reading of the current date, so it can never have more than four digits.
+         String returnString = String.valueOf(this.getContractYear(singleDigitYear, twoDigitMonth, new Date())) + twoDigitMonth;
          return returnString;
        }
        else
@@ -239,41 +248,39 @@
     }
 
 
-   private String extractCentury()
+   /**
+    * Four-digit year of the contract: the year in the current decade ending in the symbol's
+    * year digit, moved ten years on once that year/month has passed. All parts come from the
+    * one date passed in, so a decade carry also carries into the next century.
+    */
+   private int getContractYear( String symbolYear, String symbolMonth, Date now )
    {
-     SimpleDateFormat centurySlice = new SimpleDateFormat( "yyyy");
-     // The first two digits of the current four-digit year, e.g. "2024" gives "20".
-     return centurySlice.format(new Date()).substring(0, 2);
+     Calendar calendar = Calendar.getInstance();
+     calendar.setTime(now);
+     int currentYear   = calendar.get(Calendar.YEAR);
+     // Calendar months start at 0; contract months in the map start at "01".
+     int currentMonth  = calendar.get(Calendar.MONTH) + 1;
+     int contractYear  = currentYear - (currentYear % 10) + Integer.parseInt(symbolYear);
+
+       // A year already behind the current one means the next decade. Example: in July 2024,
+       // year "3" gives 2033. Year "4" with month "06" gives 2034, because month 07 is past 06.
+       // Year "4" with month "09" stays 2024. In December 2099, year "0" gives 2100.
+       if( contractYear < currentYear
+           || ( contractYear == currentYear && currentMonth > Integer.parseInt(symbolMonth)))
+       {
+         contractYear += 10;
+       }
+
+     return contractYear;
    }
 
-   /** decade digit of the contract year; moves to the next decade once the year/month has passed */
+   /**
+    * decade digit of the contract year; moves to the next decade once the year/month has passed
+    * and wraps from 9 to 0 when that carries into the next century
+    */
    protected String getDecade( String symbolYear, String symbolMonth )
    {
-     SimpleDateFormat centuryFormat = new SimpleDateFormat("yyyy");
-     SimpleDateFormat monthFormat   = new SimpleDateFormat("MM");
-     Date date                      = new Date();
-     // The last digit of the current year, e.g. "4" for 2024; the next line takes the decade
-     // digit, 2.
-     String currentYear             = centuryFormat.format(date).substring(3);
-     int correctDecade              = Integer.parseInt(centuryFormat.format(date).substring(2,3));
-     String currentMonth            = monthFormat.format(date);
-
-       // A year digit already behind the current one means the next decade. Example: in July 2024,
-       // year "3" gives decade 3 (2033). Year "4" with month "06" also gives 3, because month 07
-       // is past 06. Year "4" with month "09" stays in decade 2.
-       if( Integer.parseInt( currentYear ) > Integer.parseInt(symbolYear))
-       {
-         correctDecade++;
-       }
-       else if( Integer.parseInt(currentYear) == Integer.parseInt(symbolYear))
-       {
-         if( Integer.parseInt( currentMonth ) > Integer.parseInt(symbolMonth))
-         {
-           correctDecade++;
-         }
-       }
-
-     return String.valueOf( correctDecade );
+     return String.valueOf( (getContractYear(symbolYear, symbolMonth, new Date()) / 10) % 10 );
    }
 
     }
